The start journey tests share one backend with the tests that run before and after them, and they are not properly isolated from those tests. The launch test can pass on requests that an earlier test recorded. The push test can lose its new token to the dashboard's own upload. The Adjust and minimum version tests reset the backend to fixed values instead of the ones they found. Each check should hold only for requests its own test causes, and every changed setting should return to its previous state, even after a failure.

The launch test starts the app and then asks whether `backend.lastRequests` contains `register`, `localization`, `app-config`, `subscription-pages` and `receipt/check-user-is-pro`. That proves something only if the map held none of those keys beforehand, and nothing in the test makes sure of it. The Adjust test shows that this matters: it removes the `adjust` entry first, and its comment says the removal is what makes the later `containsKey` meaningful. The backend therefore probably lives longer than one test, and the launch test lacks the same precaution.

Take a regression in which the app no longer registers on launch. If an earlier test has already left a `register` entry, `containsKey("register")` is true under the present lines and the assertion passes, although this launch sent nothing. Once the entry is removed before `startToDashboard()`, the same regression gives false, and the test fails with the message `register`. Whether the defect is noticed should not depend on which test happens to run first.

The removal has to come before `startToDashboard()`, because the requests are made during that call and a later removal would throw away the evidence. I put the five names in one list that serves both the removal and the loop, so a call added to the checks later is also forgotten beforehand. `notification-token` and `firebase` go into the same removal, because the dashboard's token upload is part of this start as well and could be satisfied by an old entry in just the same way.

Clearing the whole map would be shorter, but removing named entries is what the Adjust test already does, and it keeps each test explicit about the calls it makes claims on. So I turn that single removal into a small helper, `forgetRequests`, and let the Adjust test use it too. Its meaning there does not change: the `adjust` entry is still gone before the validation screen opens.

The push test has a related weakness. It goes to the dashboard, calls `service.onNewToken("fresh-token")` at once, and waits until the `notification-token` entry contains that text. The dashboard uploads a token too, and the map appears to keep one entry per call name. If the dashboard's upload is slow and arrives after the one from `onNewToken`, it replaces the entry. Unless the wait happened to poll in between, it then never sees `fresh-token`, and the test fails although the service did its job.

The remedy is to let the dashboard finish first. I forget `notification-token` before the start, wait until an entry appears, and only then hand over the new token. Without the removal, that extra wait could be satisfied at once by an old entry and would order nothing. The consequence is that this test now also fails if the dashboard stops uploading its token, which I accept because the launch test expects that upload as well. The comment on the final wait has to change with it, since the entry now normally holds the dashboard's token while the wait polls, and a missing entry is only the fallback case.

The other direction of the leak is what the tests leave behind. The Adjust test writes `false` to `is_adjust_active` in its `finally`, and the version test writes 100 to `min_app_version`. Both are guesses about what the backend data contains. With a stored version of 100 the guess is right, and both the present and the new lines end at 100. If the data is ever changed to 120, the present lines leave 100 behind for every later test, whereas restoring the remembered value leaves 120.

I could save the old value in a local variable in each test, but the same `try` and `finally` would then stand twice, along with the question of what to do when the setting is absent. A helper named `restoring` answers it once: it reads the element before the steps run and puts it back in a `finally`. If there was no element, it removes the name, because `JsonObject.add` with a null value would store a JSON null, which is not the same as an absent setting. The change to the setting itself stays inside the steps, so each test still shows which value it tries.

One gap remains. A request still in flight from an earlier test could arrive just after `forgetRequests` and be counted for the wrong test. Closing it would need a way to tell which launch a request belongs to, and I would have to check whether the backend records anything that allows that. The removal still covers the ordinary case, where the old entry is already in the map.

No existing check becomes weaker. The five call names, the update dialog text at version 200, the Adjust request and the `fresh-token` match are all still asserted. These are tests themselves, so what they should pin down is their independence: each should give the same verdict alone, after the others, and in any order.

@@ -26,12 +26,37 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJourneyTest : Journey() {
 
+    /**
+     * Drops what earlier tests left in backend.lastRequests for these calls. The backend outlives
+     * a test, so without this a containsKey can be true for a request another test made.
+     */
+    private fun forgetRequests(calls: List<String>) {
+        for (call in calls) backend.lastRequests.remove(call)
+    }
+
+    /**
+     * Runs the steps, then gives the setting back the value it had before them, also when they
+     * fail. A setting that was not there is taken out again.
+     */
+    private fun restoring(settings: com.google.gson.JsonObject, name: String, steps: () -> Unit) {
+        val before = settings.get(name)
+        try {
+            steps()
+        } finally {
+            if (before == null) settings.remove(name) else settings.add(name, before)
+        }
+    }
+
     @Test
     fun launcherRegistersValidatesOnboardsAndShowsTheDashboard() {
+        val calls = listOf("register", "localization", "app-config", "subscription-pages", "receipt/check-user-is-pro")
+        // Forgotten before the start, the dashboard's token upload included, so that every check
+        // below needs a request made by this start.
+        forgetRequests(calls + listOf("notification-token", "firebase"))
         val main = startToDashboard()
         // Each of these calls must appear in backend.lastRequests; the key is also the assertion
         // message, so a failure names the missing call.
-        for (call in listOf("register", "localization", "app-config", "subscription-pages", "receipt/check-user-is-pro"))
+        for (call in calls)
             assertTrue(call, backend.lastRequests.containsKey(call))
         assertTrue(main.viewModel.sharedPref.token.isNotEmpty())
         assertEquals("Smart Lens", main.findViewById<TextView>(R.id.Title).text.toString())
@@ -81,10 +106,10 @@
     @Test
     fun withAdjustOnValidationWaitsForTheAttribution() {
         val adjust = backend.data.getAsJsonObject("adjust_settings")
-        adjust.addProperty("is_adjust_active", true)
-        // Removed so the later containsKey proves a request made during this test.
-        backend.lastRequests.remove("adjust")
-        try {
+        // Forgotten so the later containsKey proves a request made during this test.
+        forgetRequests(listOf("adjust"))
+        restoring(adjust, "is_adjust_active") {
+            adjust.addProperty("is_adjust_active", true)
             val validation = open<com.dortevex.lens.ui.validation.ValidationActivity>(nextStarted(launch()))
             // Taking the next intent here leaves none pending, so the later null check sees only
             // what starts during the eight idle seconds.
@@ -96,9 +121,6 @@
             // idleFor advanced the main looper's clock by eight seconds, one past the seven-second
             // wait, running every delayed post due in that span.
             assertEquals(null, shadowOf(validation).nextStartedActivity)
-        } finally {
-            // Put back even on failure, so later tests run with Adjust off.
-            adjust.addProperty("is_adjust_active", false)
         }
     }
 
@@ -112,12 +134,10 @@
 
     @Test
     fun anUnsupportedVersionGetsTheForcedUpdateDialog() {
-        // The test expects the update dialog at 200; finally restores 100 for other tests.
-        backend.data.addProperty("min_app_version", 200)
-        try {
+        // The test expects the update dialog at 200; other tests get back the version found here.
+        restoring(backend.data, "min_app_version") {
+            backend.data.addProperty("min_app_version", 200)
             assertEquals("This version is no longer supported. Please update the app to go on.", splashDialog())
-        } finally {
-            backend.data.addProperty("min_app_version", 100)
         }
     }
 
@@ -136,11 +156,15 @@
 
     @Test
     fun pushTokenAndMessage() {
+        forgetRequests(listOf("notification-token"))
         startToDashboard()
+        // The dashboard uploads a token of its own. It has to arrive first, or it could replace
+        // the fresh one in lastRequests before the wait below sees it.
+        waitFor("the dashboard's token upload") { backend.lastRequests.containsKey("notification-token") }
         val service = Robolectric.setupService(DortevexMessageService::class.java)
         service.onNewToken("fresh-token")
-        // A missing entry gives the string null here, so the wait keeps polling instead of
-        // throwing until the new token is sent.
+        // Until the new token is sent the entry holds the dashboard's one; a missing entry would
+        // give the string null, so the wait keeps polling instead of throwing.
         waitFor("the new token upload") { backend.lastRequests["notification-token"].toString().contains("fresh-token") }
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Hello", "A new feature"), emptyMap()))
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
